Publishing direct thread shortcuts only ever looks at the first few threads in the list, as many as there are free slots. If one of those is not uploaded yet or has no id, its slot stays empty even when usable threads follow, and the ranks have gaps. Threads further down are ignored completely, so a copy the user has pinned keeps an outdated name and picture. Free slots should go to the first usable threads, ranked without gaps, and enabled pinned copies of the remaining listed threads should be brought up to date as well.

The publish branch works out min, the smaller of the thread count and the slots left after manifest shortcuts, and then uses that one number for two different things. It is the ceiling on how many dynamic shortcuts may exist, which is right, and it is also the bound on how far the loop reads into the list, which is not. The loop runs while rank is below min, so position in the list and slot number are the same value.

That would be harmless if every thread could be published, but the loop skips any thread whose upload state is not UPLOADED or whose id is null. The comment there admits the result: the slot is not passed to a later thread, so fewer than min shortcuts can appear and the ranks can have holes. A conversation that has just been started is a likely case, since it probably sits near the top of the list before its upload finishes.

Take the numbers the comment already uses: a limit of 5, one manifest shortcut and 8 threads, so min is 4. Suppose the thread at position 1 is still uploading and the rest are fine. Today the loop visits positions 0 to 3, skips position 1, and hands over three shortcuts with ranks 0, 2 and 3. Position 4 holds a perfectly good thread that is never looked at. With the new loop the published threads are those at positions 0, 2, 3 and 4, with ranks 0, 1, 2 and 3.

The second consequence of the same bound concerns pinned copies. When setDynamicShortcuts receives an id that is also pinned, the platform refreshes the pinned copy too, so threads that win a slot are covered. A thread past the bound gets nothing. If thread 100 of user 42 sits at position 6 and the user has pinned "42:100", renaming that conversation leaves the old label on the launcher until the thread happens to climb back into the first positions. Under the new lines the same publish passes a rebuilt "42:100" to updateShortcuts, with the current name and icon.

Both problems go away once the loop walks the whole list and the slot count is tracked separately. I keep min as the ceiling, because its calculation is correct, and compare it with shortcuts.size() instead of with the list position. The size of the built list before adding is then exactly the next rank, so the numbering is dense by construction and no extra counter is needed. I also rename the loop's local to position, because calling it rank would now be false.

One alternative is to filter the unusable threads out first and leave the rest of the loop alone. That fixes the empty slot but not the pinned copies, which need the threads beyond the ceiling as well. Another is to raise the ceiling, but a dynamic list that exceeds what the platform allows makes setDynamicShortcuts throw, so pinned-only threads have to go through a different call. updateShortcuts is the fitting one: it touches only ids that already exist and takes no dynamic slot.

Since a thread can now end up in one of two lists, the construction of its shortcut is needed in two places. I move it into a helper that returns the ShortcutInfo.Builder rather than the finished object. The dynamic path adds the rank and builds; the pinned path builds without a rank, because a rank only orders dynamic shortcuts. Label, icon fallback, intent, action, categories and disabled message all stay in the helper with the same values, so the two paths cannot drift apart.

Walking the whole list must not make publishing expensive. Building a shortcut may load a bitmap through ImageCache, and doing that for every thread in a long inbox would be wasteful. So once the slots are full, a thread is built only if its id is among the pinned ones; everything else costs one id concatenation and a set lookup. The number of extra icons is therefore bounded by what the user has actually pinned, and the work stays on the background looper.

For the pinned ids I read getPinnedShortcuts once per publish and keep them in a HashSet. I leave out the ones that are not enabled. Message 1 disables a shortcut so that a pinned copy shows the disabled message, and giving such a copy a fresh label and picture would serve nobody. The set may also hold ids of another user or of manifest shortcuts, but that does no harm: the lookup uses makeShortcutId, which puts the session user id in front, so only this user's threads can match.

updateShortcuts is subject to the same rate limiting by the platform as setDynamicShortcuts, so I make the call only when there is something to refresh. It comes after setDynamicShortcuts, so that if the allowance runs out, the main list has gone first. Both calls report rate limiting through a false return; the present code ignores that for the dynamic list, and I treat the refresh the same way. The next publish simply tries again.

The edges stay calm. An empty list gives min 0, an empty dynamic list and no pinned updates. When manifest shortcuts use up the whole limit, min is 0 as well, yet pinned copies are still refreshed, which is what I want. When every thread is unusable, an empty list is published, as it is now. When all threads are usable, the dynamic shortcuts and their ranks are the same as today, because position and rank coincide in that case.

For the caller nothing changes in how it asks. DirectShortcutManager creates this callback on the background looper's Handler, and message 0 still takes a list of DirectThread in the wanted order. What I still have to check is whether the sender already trims the list to a handful of threads; it probably does not, but if it does, the gain would be limited to whatever it passes. The comments on the message object and on min describe the old link between list position and rank, so they have to change along with the loop.

A test should pin the example above: 8 threads, 4 free slots, position 1 not uploaded, expecting the threads at 0, 2, 3 and 4 with ranks 0 to 3. A second should pin a usable thread beyond the slots and expect exactly one updateShortcuts call that carries its id and current label, while an unpinned thread beyond the slots is never built.

Two negative cases are worth adding: a disabled pinned copy must not be passed to updateShortcuts, and with nothing pinned past the slots the method must not be called at all. A case with every thread usable and nothing pinned guards the ordinary path, where the published ids, order and ranks should match what users get now.

@@ -3,7 +3,8 @@
  * ShortcutManager, Context and session from that manager. That ShortcutManager must be non-null
  * before any message arrives. Each shortcut id is built from the session user id, a colon and the
  * thread id, so cleanup can pick out one user's shortcuts by prefix. Icon bitmaps are loaded here,
- * on the background looper rather than on the caller's thread.
+ * on the background looper rather than on the caller's thread. Publishing walks the whole thread
+ * list: usable threads fill the free slots in order, and later ones only refresh pinned copies.
  */
 package com.bririnix.direct.shortcuts;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutMessageHandler implements Handler.Callback {
     public final DirectShortcutManager manager;
@@ -41,62 +44,83 @@
         return this.manager.session.userId + ":" + threadId;
     }
 
+    // Disabled pinned shortcuts are left out, so they keep showing only their disabled message.
+    private Set<String> getEnabledPinnedIds() {
+        Set<String> pinnedIds = new HashSet<>();
+        for (ShortcutInfo shortcutInfo : this.manager.shortcutManager.getPinnedShortcuts()) {
+            if (shortcutInfo.isEnabled()) {
+                pinnedIds.add(shortcutInfo.getId());
+            }
+        }
+        return pinnedIds;
+    }
+
+    // The rank is left to the caller, since only a thread that takes a dynamic slot has one.
+    private ShortcutInfo.Builder createShortcutBuilder(DirectThread directThread, boolean preferFullNames) {
+        String resolveThreadName = ThreadNameResolver.resolveThreadName(this.manager.context, directThread, this.manager.session.user, preferFullNames);
+        String imageUrl = DirectTitleUtil.getThreadImageUrl(this.manager.session.user, directThread.getRecipients());
+        // With no image URL, or with a bitmap that fails to load, the icon falls back to the
+        // anonymous profile drawable.
+        Bitmap bitmap = imageUrl == null ? null : ImageCache.instance.loadBitmap(imageUrl, false, true);
+        Icon icon;
+        if (bitmap != null) {
+            icon = Icon.createWithBitmap(BitmapUtil.toIconBitmap(bitmap));
+        } else {
+            icon = Icon.createWithResource(this.manager.context, R.drawable.profile_anonymous_user);
+        }
+        Intent intent = DirectIntentFactory.createThreadIntent(this.manager.context, this.manager.session.userId, directThread.getThreadId(), directThread.getRecipients(), null, null, "direct_app_system_shortcut", null, null);
+        // The VIEW action is set because ShortcutInfo rejects an intent that has no action.
+        intent.setAction("android.intent.action.VIEW");
+        // The disabled message is the text a pinned copy shows after message 1 disables it.
+        return new ShortcutInfo.Builder(this.manager.context, makeShortcutId(directThread.getThreadId())).setLongLabel(resolveThreadName).setShortLabel(resolveThreadName).setIcon(icon).setDisabledMessage(this.manager.context.getString(R.string.direct_system_app_shortcut_disabled_message)).setIntent(intent).setCategories(DirectShortcutManager.CONVERSATION_CATEGORIES);
+    }
+
     // 0: publish thread shortcuts, 1: remove and disable one, 2: report use, 3: remove this user's shortcuts
     @Override
     public final boolean handleMessage(Message message) {
-        String imageUrl;
-        Bitmap bitmap;
         List arrayList;
-        Icon icon;
-        Intent intent;
         switch (message.what) {
             case 0:
-                // message.obj must be a List of DirectThread in the wanted order, since each list
-                // position becomes the shortcut's rank.
+                // message.obj must be a List of DirectThread in the wanted order, since slots and
+                // ranks are given out from the front of the list.
                 List threads = (List) message.obj;
                 this.manager.shortcutManager.removeAllDynamicShortcuts();
                 // This caps the count at the slots left after manifest shortcuts. With a limit of
-                // 5, one manifest shortcut and 8 threads, min is 4, so only the first 4 threads
-                // are considered.
+                // 5, one manifest shortcut and 8 threads, min is 4, so the first 4 usable threads
+                // get a slot and the later ones can only refresh a pinned copy.
                 int min = Math.min(threads.size(), this.manager.shortcutManager.getMaxShortcutCountPerActivity() - this.manager.shortcutManager.getManifestShortcuts().size());
                 boolean preferFullNames = ThemeUtils.resolveBoolean(this.manager.context, R.attr.directPreferFullnames, false);
+                Set<String> pinnedIds = getEnabledPinnedIds();
                 List shortcuts = new ArrayList(min);
+                List pinnedUpdates = new ArrayList();
                 int i = 0;
                 while (true) {
-                    int rank = i;
-                    if (rank < min) {
-                        DirectThread directThread = (DirectThread) threads.get(rank);
-                        // Threads that are not yet uploaded, or that have no id, are skipped
-                        // without giving their slot to a later thread. This can produce fewer than
-                        // min shortcuts and leave gaps in the ranks.
+                    int position = i;
+                    if (position < threads.size()) {
+                        DirectThread directThread = (DirectThread) threads.get(position);
+                        // Threads that are not yet uploaded, or that have no id, are skipped and
+                        // leave their slot to the next usable thread.
                         if (UploadState.UPLOADED.equals(directThread.getUploadState()) && directThread.getThreadId() != null) {
-                            String resolveThreadName = ThreadNameResolver.resolveThreadName(this.manager.context, directThread, this.manager.session.user, preferFullNames);
-                            imageUrl = DirectTitleUtil.getThreadImageUrl(this.manager.session.user, directThread.getRecipients());
-                            // With no image URL, or with a bitmap that fails to load, the icon
-                            // falls back to the anonymous profile drawable.
-                            if (imageUrl == null) {
-                                bitmap = null;
-                            } else {
-                                bitmap = ImageCache.instance.loadBitmap(imageUrl, false, true);
+                            // Counting the shortcuts built so far keeps the ranks free of gaps.
+                            int rank = shortcuts.size();
+                            if (rank < min) {
+                                shortcuts.add(createShortcutBuilder(directThread, preferFullNames).setRank(rank).build());
+                            } else if (pinnedIds.contains(makeShortcutId(directThread.getThreadId()))) {
+                                // Only pinned threads are built here, so no icon is loaded for
+                                // a thread that has nothing to refresh.
+                                pinnedUpdates.add(createShortcutBuilder(directThread, preferFullNames).build());
                             }
-                            if (bitmap != null) {
-                                icon = Icon.createWithBitmap(BitmapUtil.toIconBitmap(bitmap));
-                            } else {
-                                icon = Icon.createWithResource(this.manager.context, R.drawable.profile_anonymous_user);
-                            }
-                            intent = DirectIntentFactory.createThreadIntent(this.manager.context, this.manager.session.userId, directThread.getThreadId(), directThread.getRecipients(), null, null, "direct_app_system_shortcut", null, null);
-                            // The VIEW action is set because ShortcutInfo rejects an intent that
-                            // has no action.
-                            intent.setAction("android.intent.action.VIEW");
-                            // The rank is the thread's position in the input list. The disabled
-                            // message is the text a pinned copy shows after message 1 disables it.
-                            shortcuts.add(new ShortcutInfo.Builder(this.manager.context, makeShortcutId(directThread.getThreadId())).setLongLabel(resolveThreadName).setShortLabel(resolveThreadName).setIcon(icon).setDisabledMessage(this.manager.context.getString(R.string.direct_system_app_shortcut_disabled_message)).setIntent(intent).setRank(rank).setCategories(DirectShortcutManager.CONVERSATION_CATEGORIES).build());
                         }
-                        i = rank + 1;
+                        i = position + 1;
                     } else {
                         // The whole built list is published in one call, which replaces the
                         // dynamic shortcuts.
                         this.manager.shortcutManager.setDynamicShortcuts(shortcuts);
+                        // This changes existing shortcuts only, so it takes no dynamic slot. The
+                        // system limits how often it may be called, hence the check.
+                        if (!pinnedUpdates.isEmpty()) {
+                            this.manager.shortcutManager.updateShortcuts(pinnedUpdates);
+                        }
                         return true;
                     }
                 }
